A note link resolver fixes the compact flag when it is built, while the page state it holds is read at its current value on each call. If the reader switches between compact and wide layout while a resolver is still in use, links are looked up with the new page state but the old layout flag. Let whoever builds a resolver choose to have the compact setting looked up afresh for every note, so one resolver stays correct across layout changes. Resolvers built with a plain true or false must behave exactly as they do today.

The resolver hands two pieces of layout-related input to `ReaderActions.linkPlacesFor`, and they age differently. `pageState` is held by reference, and its comment says each call sees its current value. `isCompact` is a final primitive boolean, so its value is settled in the constructor and never moves again. Both branches of `invoke` pass `this.isCompact` next to `this.pageState`, which means one call can combine a fresh page state with a stale layout flag.

Take a resolver built with `viewMod` false whose owner keeps it while the window narrows and the reader goes compact. Under the present lines the next note is looked up with false, and so is every later one, because nothing in the object can change that value. The only remedy is to build another resolver and make sure every holder swaps to it. With the new lines, a resolver built from a reader that returns false at first and true after the switch passes false for the first note and true for the next, with the same instance throughout.

The obvious alternative is to make `isCompact` mutable and let the owner set it. I don't like that: it is a public final field, and a settable flag moves the burden to the owner, who must remember to update each resolver at the right moment. Asking for the value when it is needed mirrors how `pageState` already works. I also don't want a second `n1.d1` for this, since the flag is a boolean and the natural source is whatever the owner already reads it from.

For the source type I take `kotlin.jvm.functions.Function0<Boolean>`. It comes from the Kotlin library that already supplies the function interfaces here, and Kotlin code can pass a lambda for it directly. `java.util.function.BooleanSupplier` would avoid boxing, but on Android it ties the class to newer platform levels unless desugaring covers it, and I would have to check that first. One boxed Boolean per lookup is nothing to worry about.

The existing public constructor keeps its parameter list, so code that passes a boolean compiles as before. A second public constructor takes the reader in the same position, and the two cannot be confused because a boolean and a `Function0` never convert into each other. Both delegate to a private constructor that carries the shared body, so the superclass arguments and the switch on `kind2` are still written once. The plain-boolean path hands null for the reader, and null there simply means that the flag is fixed.

`isCompact` is public, so it has to keep a sensible meaning for a resolver that has a reader. I fill it with what the reader returns during construction and say so in its comment: it is the value at construction, and it is what gets passed only when no reader was given. This does mean the reader is asked once before any note arrives, so it should be cheap and free of side effects. A null reader fails at that point, in the constructor, rather than later on the first note.

In `invoke` the choice sits in a small private method, `currentCompact`, because both branches need it and must not drift apart. Changing only case 0 would leave resolvers of every other kind on the old flag. The method is evaluated as an argument of the lookup, after the cast and after the `et.l_2.h` call on the note. An argument of the wrong type therefore still throws before anything is asked of the reader. The reader is asked once per note, so a single lookup never sees two different answers.

One thing to keep in mind is where the reader gets its value. If it reads observable UI state, then calling the resolver while the screen is being composed probably makes that part of the screen depend on the state. That is likely what an owner wants when links should follow the layout, and it only concerns owners who pass a reader.

A test should build one resolver with a reader over a changeable boolean, invoke it, flip the boolean, invoke it again, and check that the lookup gets false and then true. It should do so for kind 0 and kind 1, since they run through separate branches. It should also check that `isCompact` still holds the first value after the flip, and that a resolver built with a plain true goes on passing true for every note.

@@ -2,6 +2,8 @@
  * A one-argument function object that maps a reading note to the result of
  * ReaderActions.linkPlacesFor. It captures the library view model, book record, file, book
  * content, compact flag and page state at construction and passes them with the note on each call.
+ * When it is built with a reader for the compact flag, it asks that reader on each call instead of
+ * passing the captured flag.
  * Kinds 0 and 1, and any other value, take the same path in the constructor and in invoke. Nothing
  * is cached, so each call recomputes the result.
  */
@@ -20,23 +22,47 @@
     public final BookFile file;
     public final Book content;
     /**
-     * Passed to linkPlacesFor as its fifth argument.
+     * The compact flag as it was at construction. Passed to linkPlacesFor as its fifth argument
+     * unless compactReader is set.
      */
     public final boolean isCompact;
+    /**
+     * Supplies the fifth argument of linkPlacesFor on each call, or null when isCompact is used.
+     */
+    private final kotlin.jvm.functions.Function0<Boolean> compactReader;
     /**
      * Passed to linkPlacesFor as its sixth argument, just before the note; held by reference, so
      * each call sees its current value.
      */
     public final n1.d1 pageState;
 
+    /**
+     * Creates a resolver that passes the same compact flag on every call.
+     */
     public NoteLinkResolver(LibraryViewModel libraryViewModel, BookRecord record, BookFile file, Book bookContent,
                             boolean viewMod, n1.d1 density, int kind2) {
+        this(libraryViewModel, record, file, bookContent, viewMod, density, kind2, null);
+    }
+
+    /**
+     * Creates a resolver that asks compactReader for the compact flag on every call. The reader is
+     * also asked once here, to fill isCompact.
+     */
+    public NoteLinkResolver(LibraryViewModel libraryViewModel, BookRecord record, BookFile file, Book bookContent,
+                            kotlin.jvm.functions.Function0<Boolean> compactReader, n1.d1 density, int kind2) {
+        this(libraryViewModel, record, file, bookContent, compactReader.invoke(), density, kind2, compactReader);
+    }
+
+    private NoteLinkResolver(LibraryViewModel libraryViewModel, BookRecord record, BookFile file, Book bookContent,
+                             boolean viewMod, n1.d1 density, int kind2,
+                             kotlin.jvm.functions.Function0<Boolean> compactReader) {
         // The superclass receives arity 1, a class literal, the member name, a JVM method
         // descriptor and flag 0.
         super(1, et.k_2.class, "linkPlacesFor",
                 "ReaderContent$linkPlacesFor(Lcom/garrelia/app/state/AppState;Lcom/garrelia/core/model/BookRecord;Lcom/garrelia/core/model/BookFile;Lcom/garrelia/core/flow/BookContent;ZLandroidx/compose/runtime/MutableIntState;Lcom/garrelia/core/model/ReadingNote;)Lcom/garrelia/core/notes/LinkPlaces;",
                 0);
         this.kind = kind2;
+        this.compactReader = compactReader;
         switch (kind2) {
             case 1:
                 this.appState = libraryViewModel;
@@ -57,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns the compact flag to use for the call being made now.
+     */
+    private boolean currentCompact() {
+        if (this.compactReader == null) {
+            return this.isCompact;
+        }
+        return this.compactReader.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -67,11 +103,11 @@
                 et.l_2.h("p0", readingNote);
                 // The result goes straight back to the caller.
                 return ReaderActions.linkPlacesFor(this.appState, this.record, this.file, this.content,
-                        this.isCompact, this.pageState, readingNote);
+                        currentCompact(), this.pageState, readingNote);
             default:
                 et.l_2.h("p0", readingNote);
                 return ReaderActions.linkPlacesFor(this.appState, this.record, this.file, this.content,
-                        this.isCompact, this.pageState, readingNote);
+                        currentCompact(), this.pageState, readingNote);
         }
     }
 }
